When a best-effort write fails because of a remote error, the task ends with an API exception that says nothing about the error behind it: its cause is empty and the remote stack trace is gone. A dead remote object is worse off, since whatever failure is reported for the call afterwards shows no link to it.

The failure the task delivers should lead back to the remote error that ended the latest attempt, also when a runtime exception is reported. An earlier attempt's error must not be blamed once a newer attempt has started. Statuses, exception types and rethrowing stay the same.

Today execute has three ways of ending badly, and two of them lose information. A DeadObjectException is rethrown, and this call keeps no trace of it. Any other RemoteException is passed to ApiCall.statusFromRemoteException, and only the resulting Status goes on to onFailure. The exception object itself, with its stack trace, is dropped at that point. Runtime errors are the good case, because the exception goes into the completion as it is.

The loss becomes final in onFailure. It builds either a ResolvableApiException or a plain ApiException from the status alone, so the exception handed to the completion has no cause. Some text about the remote error may survive in the status, depending on what statusFromRemoteException puts there, but text is no substitute for the throwable. Someone reading a failed task learns that there was a remote error with code 19 and not where it came from.

The dead object case needs more than passing an argument along. The error happens in execute, while the report, if there is one, arrives later through onFailure or onException, called by whoever caught the rethrown exception. The existing comment says that this caller must decide what happens to the call. The only thing the two moments have in common is the call object, so the call has to remember the error in between.

I therefore hold the latest remote error in a private field, set it in both remote catch branches, and let the two reporting methods pick it up. The alternative would be a second form of onFailure that takes the cause. That would serve the ordinary RemoteException branch, but not the dead object one, unless every caller learned to pass the exception back. onFailure and onException are overrides whose signatures other code relies on, so I leave them alone and keep the whole matter inside this class.

The field is an AtomicReference rather than a plain reference. I assume that execute and the later report usually run on the same thread, but nothing here guarantees it, and the cost is negligible. It also makes reading and clearing a single step, which suits the rule I want: a report takes the error away with it. The call then does not hold on to an exception it has already delivered.

How the error is attached differs between the two reports. In onFailure the exception has just been created from a status, and the library's constructors for those two types set no cause, so initCause is safe and gives the natural "caused by" reading. In onException the runtime exception belongs to someone else and may already have a cause, in which case initCause would throw IllegalStateException in the middle of failure handling. addSuppressed has no such restriction, and it is also more honest: the remote error came before the runtime error but did not necessarily cause it. It cannot be handed itself either, because a RemoteException is never a RuntimeException.

Stale errors are the edge case that worries me most. After a dead object the caller probably reconnects and runs execute again. If the second attempt gets through to the remote side and the call is then failed for some other reason, naming the first attempt's dead object would send the reader the wrong way. So execute clears the field before it invokes anything. If no new attempt starts, the dead object error stays and explains whatever failure follows, which is the case where it helps.

Take a registration whose invoke throws new RemoteException("write rejected"). At present the completion receives an ApiException built from the code 19 status, and getCause() on it returns null. With the field in place the completion receives the same type built from the same status, and getCause() returns that very RemoteException. The message does not change, since initCause leaves it alone.

Now take an invoke that throws a DeadObjectException, followed by onFailure with a status whose c is null. The exception escapes from execute both before and after, as the same object. At present the ApiException that follows has a null cause; afterwards its cause is the DeadObjectException. If onException is called with new IllegalStateException("closed") instead, the completion still receives that same object, but getSuppressed() goes from an empty array to one holding the DeadObjectException.

The runtime branch inside execute can stay as it is. The field was cleared at the start of that attempt, so there is nothing to attach, and going through onException would give the same result. The header comment, on the other hand, describes what happens to each kind of error and would be incomplete, so it has to mention the remembering, the two ways of attaching and the reset. What a caller can notice is limited to a filled cause and an extra suppressed entry. If some caller passes one runtime exception to several calls, each call may add its own entry, which I find acceptable.

Tests should pin down the identity of the cause for an ordinary RemoteException, and for a dead object followed by onFailure with both a null and a non-null c. They should check that a DeadObjectException still escapes without completing the task, that onException delivers the instance it was given even when that instance already has a cause, and that a failure with no remote error before it still has a null cause. The most valuable one is the sequence of a dead object, then an invoke that returns normally, then onFailure: the cause must be null there.

@@ -3,8 +3,11 @@
  * through a CompletionSource. The constructor rejects methods flagged to auto-resolve missing
  * features, and the required features come straight from the registration. In execute, a
  * DeadObjectException escapes to the caller. Any other RemoteException becomes a failed Status,
- * and runtime errors fail the completion directly. putResult records the completion in the
- * builder's pending map and attaches a listener to its task.
+ * and runtime errors fail the completion directly. Both kinds of remote error are remembered
+ * until a failure is reported: onFailure attaches the error as the cause of its ApiException,
+ * and onException adds it as a suppressed exception. Each new attempt forgets the error of the
+ * one before it. putResult records the completion in the builder's pending map and attaches a
+ * listener to its task.
  */
 package app.api;
 
@@ -14,6 +17,7 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import callbacks.CompletionListener;
 import calls.RemoteMethod;
@@ -31,6 +35,10 @@
     public final ExceptionMapper callback;
 
     public final RemoteMethod registration;
+
+    // The remote error that ended the latest attempt, held until a failure report takes it. It is
+    // atomic because the report may arrive on a different thread from the attempt.
+    private final AtomicReference<RemoteException> remoteFailure = new AtomicReference<>();
 
     public BestEffortWriteCall(RemoteMethod registration, TaskCompletionSource completion, ExceptionMapper callback) {
         // Passes 2 as the type value kept in ApiCall.type.
@@ -63,26 +71,54 @@
         // A non-null c selects the resolvable subclass, and every other status gets a plain
         // ApiException.
         ApiException exception = status.c != null ? new ResolvableApiException(status) : new ApiException(status);
+        RemoteException remoteError = takeRemoteFailure();
+        if (remoteError != null) {
+            // The exception was built from the status alone, so its cause is still unset and
+            // initCause is allowed.
+            exception.initCause(remoteError);
+        }
         completion.setException(exception);
     }
 
     @Override
     public final void onException(RuntimeException runtimeException) {
+        RemoteException remoteError = takeRemoteFailure();
+        if (remoteError != null) {
+            // The runtime exception may already have a cause of its own, which initCause would
+            // refuse to replace, so the remote error goes along as a suppressed one.
+            runtimeException.addSuppressed(remoteError);
+        }
         this.completion.setException(runtimeException);
+    }
+
+    /**
+     * Hands out the remote error that ended the latest attempt and forgets it, so that it is
+     * reported at most once.
+     *
+     * @return the remote error, or null if the latest attempt did not end with one
+     */
+    private RemoteException takeRemoteFailure() {
+        return this.remoteFailure.getAndSet(null);
     }
 
     @Override
     public final void execute(ClientRequest clientRequest) throws DeadObjectException {
+        // Every attempt starts clean, so that a failure it leads to is not blamed on the remote
+        // error of an earlier attempt.
+        this.remoteFailure.set(null);
         try {
             RemoteMethod registration = this.registration;
             registration.invoke(clientRequest.client, this.completion);
         } catch (DeadObjectException e) {
             // This is rethrown without touching the completion, so the caller that receives it
-            // must decide what happens to the call.
+            // must decide what happens to the call. The error is kept for the case that the
+            // caller goes on to report a failure.
+            this.remoteFailure.set(e);
             throw e;
         } catch (RemoteException e) {
             // Other remote errors become a status with code 19 and fail the completion through
-            // onFailure.
+            // onFailure, which picks up the error itself as the cause.
+            this.remoteFailure.set(e);
             onFailure(ApiCall.statusFromRemoteException(e));
         } catch (RuntimeException e) {
             this.completion.setException(e);
